An order detail row accepts tax rates, discount rates and shelf-life days that can never make sense. A negative tax rate, a negative number of quality days, or a discount rate that is NaN, infinite or outside 0–100 % is stored silently. The mistake only shows up later as a wrong amount, or as a NaN that spreads through a calculation, far from where the bad value came in. Such values should be refused as soon as they are set. The message should name the field and the rejected value. Null must stay allowed.

Today the entity takes every value as given. `setItaxrate` and `setIdiscount` even say so in their Javadoc: the tax rate is "stored as given with no range check", and the discount is stored "without any range check". `setDqualityday` is a bare assignment. The class comment sums this up as a bean that "enforces no invariants". Order rows probably reach this class from `SalesOrderForm.getAdd()`, which is built from a client request. A typo or a broken client can therefore put a rate of -13 or a discount of 150 into the row. Nothing notices until some calculation downstream produces a wrong amount or tax.

The discount field is the worst of the three because it is a `Double`. NaN compares false against everything. Any later code that checks a range with `<` or `>` lets it through, and it then poisons every product it touches. The field's own comment gives the intended range as 0–100 %. I take 0 to 100 inclusive as the bound. It also covers a caller who stores the rate as a fraction from 0 to 1, so either reading of that comment still passes.

I want the failure to happen at the setter, with an `IllegalArgumentException` whose message names the field, its meaning and the offending value. Then the stack trace points at whatever filled the row. I considered leaving the setters alone and validating amounts in one place, but the class comment deliberately keeps cross-field checks such as amount against quantity times price out of the bean, and I keep that boundary. The checks I add are on single values that are wrong in any context. They do not depend on other fields, so they still work when setters run in any order.

I leave the quantities alone. A negative `iqty` or `ireturnqty` could plausibly stand for a correction or a return, so rejecting it would be a business decision and not error handling. The tax rate is different: a negative percentage has no meaning, and the setter's comment already notes that only integers can be held. The same goes for a shelf life in days below zero.

For the discount I check NaN and infinity first, with their own message. NaN must be handled explicitly because both `idiscount < 0` and `idiscount > 100` are false for it. Infinity would trip the range check anyway, but "must be a finite number" is the clearer message. -0.0 is not less than 0, so it is accepted and stored unchanged. That keeps the existing equals and hashCode remarks about 0.0 and -0.0 accurate.

Two examples. Today `setIdiscount(150.0)` stores 150.0, and `getIdiscount()` later returns it. With the check, the call throws `IllegalArgumentException` with the message "idiscount (discount rate) must be between 0 and 100, got: 150.0", and the field keeps its previous value. Today `setItaxrate(-13)` stores -13. With the check it throws "itaxrate (tax rate) must not be negative, got: -13". `setItaxrate(13)`, `setIdiscount(95.5)` and all three setters called with null behave exactly as before.

Besides the three setters, the class Javadoc has to change because it claims no invariants at all. The two setter Javadocs that promise no range check must say what is now rejected. The check uses `Integer`/`Double` comparisons after a null test, so there is no unboxing of null. There is one risk. A persistence mapper or JSON binder that fills the bean through these setters will now fail on an existing bad row instead of loading it, probably with the same message wrapped by the framework. That is the intended behaviour, but stored data with a negative rate would surface the first time it is read. The entity test that iterates over entity classes probably fills fields with sample values. Whether it can produce negative or out-of-range numbers for these three fields still has to be checked.

A test should pin down these cases. Null is accepted for all three setters. Zero and 100 are accepted as discount bounds, and -0.0 is stored as -0.0. NaN, positive and negative infinity, -0.01 and 100.01 each throw, with the field name and value in the message. A negative tax rate and negative quality days throw, while zero is accepted for both. After a rejected call, the getter still returns the previous value.

@@ -13,8 +13,11 @@
 import java.util.Date;
 
 /**
- * Mutable bean that enforces no invariants: any field may be null, and nothing here computes or
- * checks amounts, tax or totals against quantity and price.
+ * Mutable bean: any field may be null, and nothing here computes or checks amounts, tax or totals
+ * against quantity and price. The only checks are on single values that can never be meaningful:
+ * setItaxrate and setDqualityday reject negative numbers, and setIdiscount rejects NaN, infinite
+ * values and rates outside 0 to 100. Each throws IllegalArgumentException naming the field and the
+ * rejected value, so a bad row fails where it is filled in rather than later in a calculation.
  */
 public class OrderDetailEntity implements Serializable {
 	/**
@@ -299,10 +302,13 @@
     }
 
     /**
-     * The tax rate is an Integer, so a fractional rate cannot be held. It is stored as given with
-     * no range check.
+     * The tax rate is an Integer, so a fractional rate cannot be held. Null is stored as null; a
+     * negative rate is rejected with IllegalArgumentException, and any other value is stored as given.
      */
     public void setItaxrate(Integer itaxrate) {
+        if (itaxrate != null && itaxrate < 0) {
+            throw new IllegalArgumentException("itaxrate (tax rate) must not be negative, got: " + itaxrate);
+        }
         this.itaxrate = itaxrate;
     }
 
@@ -374,10 +380,19 @@
     }
 
     /**
-     * Stored as a Double without any range check, so values outside the intended range are kept as
-     * given.
+     * Null is stored as null. Otherwise the rate must be a finite number from 0 to 100 inclusive;
+     * NaN, infinities and values outside that range throw IllegalArgumentException. A value inside
+     * the range is stored unchanged, so -0.0 is kept as -0.0.
      */
     public void setIdiscount(Double idiscount) {
+        if (idiscount != null) {
+            if (idiscount.isNaN() || idiscount.isInfinite()) {
+                throw new IllegalArgumentException("idiscount (discount rate) must be a finite number, got: " + idiscount);
+            }
+            if (idiscount < 0 || idiscount > 100) {
+                throw new IllegalArgumentException("idiscount (discount rate) must be between 0 and 100, got: " + idiscount);
+            }
+        }
         this.idiscount = idiscount;
     }
 
@@ -459,7 +474,13 @@
         return dqualityday;
     }
 
+    /**
+     * Null is stored as null; a negative shelf life is rejected with IllegalArgumentException.
+     */
     public void setDqualityday(Integer dqualityday) {
+        if (dqualityday != null && dqualityday < 0) {
+            throw new IllegalArgumentException("dqualityday (shelf life in days) must not be negative, got: " + dqualityday);
+        }
         this.dqualityday = dqualityday;
     }
 
